If a sync codeword arrives while the timing thread has been told to stop but has not yet exited, the new anchor is stored but nothing acts on it. This happens after `stopTiming()`/`resetEngine()` (for example right after `prepareWithEvents`), or when a sequence has just run out of events. No events fire until a later codeword happens to arrive after the thread is gone. Any anchor that arrives after a stop should resume timing.

`syncWithAnchor` appends the anchor and then makes one decision. If `timingThread` is null, it starts a thread. Otherwise it interrupts the existing one, on the assumption that the thread will recompute its wait against the newest anchor. That assumption fails once `stopTimingThread` is true. `stopTiming()` sets the flag and interrupts, and the run loop sets it itself when `getNextEvent` finds nothing. Either way the thread only clears `timingThread` on its way out, so there is a window where the field is non-null but the thread is dying. An anchor arriving in that window only interrupts a thread that exits at its next loop check. No new thread is started, and the anchor sits unused.

A concrete case is `prepareWithEvents`, which calls `resetEngine()` and so `stopTiming()`. Suppose codeword 31744 is decoded right after that, with the defaults giving sync time 20268. Today the anchor (decode time, 20268) is added, the dying thread is interrupted, and the new sequence stays silent until another codeword comes in after the thread has cleared `timingThread`. With the fix, the same call waits for the dying thread to finish, then starts a fresh thread that schedules against the 20268 anchor.

I prefer waiting for the old thread over simply resetting `stopTimingThread` and starting a second thread alongside it. The flag is shared, so clearing it would revive the old thread as well. Its final `timingThread = null` would also wipe out the reference to the new one. Joining keeps the invariant that at most one timing thread runs. The join should be short: once the flag is set, the thread has at most its current callback into `Machine`, a loop check and one assignment left. The join loops until the thread is dead and restores the caller's interrupt status afterwards. An interrupted join must not lead to two threads. After the join I clear `timingThread` myself, so a thread that died from an exception in a callback after a stop was requested cannot block restarts forever.

One case cannot join: `syncWithAnchor` called from the timing thread itself, through an event callback, after another thread has requested a stop. A thread cannot wait for itself. So in that case I clear the stop flag and let the normal interrupt path make the thread reschedule. That matches the rule that an anchor arriving after a stop resumes timing. `syncWithAnchor` now reads `stopTimingThread` and `timingThread` on a thread other than the timing thread, so both fields become volatile. Otherwise the check could act on stale values. I also still have to check that the code calling `syncWithCodeword` does not hold a lock that `Machine.onTimedEvent` needs, because the join would then deadlock.

A test should call `stopTiming()` and then `syncWithAnchor` immediately. It should assert that a fresh thread runs and that an event past the anchor still fires. It should also cover a call made from inside the event callback after a stop.

@@ -28,8 +28,8 @@
 	// Trigger events when they are due in N ms
 	private final long EVENT_TRIGGER_TIME = 5;
 	
-	private Thread timingThread = null;
-	private boolean stopTimingThread = false;
+	private volatile Thread timingThread = null;
+	private volatile boolean stopTimingThread = false;
 	
 	/* Stats of timing errors */
 	private long minerr, maxerr, sumerr;
@@ -106,13 +106,40 @@
 
 	/**
 	 * Anchors are only appended, and only the newest is used. The first anchor starts the thread,
-	 * and later ones interrupt its wait so the delay is recomputed.
+	 * and later ones interrupt its wait so the delay is recomputed. An anchor arriving while the
+	 * thread is stopping waits for it to exit and starts a fresh one.
 	 */
 	public void syncWithAnchor(SyncAnchor anchor)
 	{
 		synchronized (syncAnchors) {
 			syncAnchors.add(anchor);
 		}
+		Thread current = timingThread;
+		if (current != null && stopTimingThread)
+		{
+			// The thread was told to stop but has not exited yet; interrupting it
+			// would not keep it alive, and this anchor would never be acted on.
+			if (current == Thread.currentThread())
+			{
+				// Called back from the timing thread itself: keep it running instead
+				stopTimingThread = false;
+			} else {
+				// Let it finish so that a fresh thread is started below
+				boolean interrupted = false;
+				current.interrupt();
+				while (current.isAlive())
+				{
+					try {
+						current.join();
+					} catch (InterruptedException ie) {
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
+				timingThread = null;
+			}
+		} // if (current != null && stopTimingThread)
 		if (timingThread == null)
 		{
 			// Synchronized to the first decoded codeword, start timer thread
